Keep-alive failures are counted in one number that all playback streams share. An error on one stream uses up the tolerance of another, so a healthy stream can be reported as failed too early. A success on one stream also hides the repeated errors of another. Each stream should be judged only by its own errors since its own last success, including when a request object is reused for a different stream. Assigning `maxFailures` must still give every stream a fresh start, and reading it should give the remaining tolerance of the stream closest to failing.

`maxFailures` in the companion object is a single integer for every `KeepAliveRequest`. `onSuccess` sets it to `GlobalSettingsManager.maxKeepAliveErrors`, and `onError` subtracts one and notifies `failureListener` once the result is 0 or lower, or when the error code is `SS_STREAM_GONE`. That is a count of consecutive errors as long as only one stream exists. With two stream ids the number no longer describes either of them, because neither callback considers which stream the response belongs to.

The sharing goes wrong in two directions. Take a limit of 3, set by a success. If stream A fails, stream B fails and A fails again, the count goes 2, 1, 0 and A is reported after only two errors of its own. In the other direction, if A fails repeatedly but B succeeds between those errors, the count goes back to 3 each time and only drops to 2 on the next error from A. A is then never reported through the budget, however long it keeps failing. The overlap probably occurs when playback moves to a new stream while a response for the old one is still pending.

I want to count upwards per stream instead of downwards globally. A map from stream id to the number of errors since the last success, together with one common limit, expresses the rule directly: report when the stream's count reaches the limit. The first sequence then gives A a count of 1, B a count of 1 and A a count of 2, so nothing is reported until A fails a third time. In the second sequence the successes of B leave the count of A alone, and the third error from A reports.

The closer alternative is a map of remaining budgets, which would keep the subtraction as it is. It needs an entry for every stream that has ever succeeded, and it raises the question of what a stream without an entry starts from. With counts, a missing entry simply means zero errors, and a success removes the entry. An instance field is not an option either, because the count would vanish whenever a caller creates a new request for the same stream.

For a single stream the outcome has to stay exactly as it is. The remaining budget is always the limit minus the count, so `0 >= maxFailures` after the subtraction is the same condition as a count that is at least the limit. With a limit of 3 the third consecutive error reports, and so does each later one until a success. Before any success or assignment the limit is 0, so the first error has a count of 1 and reports immediately, as it does now. The check for `SS_STREAM_GONE` stays beside the new condition and still reports regardless of the count.

`PlaybackHelper` assigns `GlobalSettingsManager.maxKeepAliveErrors` to `KeepAliveRequest.maxFailures`, so the property has to remain public and writable. Today that assignment restores the full budget, and therefore the setter has to store the limit and also clear all counts. A success must not go through this setter, since it would wipe the errors of the other streams. It updates the limit privately and removes only its own entry. For reading, I return the limit minus the highest count, which equals today's value with one stream and describes the stream closest to failing when there are several.

The callback also has to know which stream it is answering for. At present it reads `mId` when the error arrives, but `id()` can change that field on a reused request while a call is pending. `KeepAliveCheckTask` does call `id(id)` and `status(...)` again on a request object before `execute()`, so reuse is a normal pattern. I therefore copy `mId` into a local value in `execute()` and use it for the call, both log messages and the count. `mId` may be null when nobody has called `id()`, so the map accepts a null key rather than introducing a new failure there.

A map is less forgiving than an integer if two threads touch it at once. The callbacks probably run on one thread, but the assignment to `maxFailures` may come from another, so I synchronize the accessors and both helper functions on the companion object. The listeners are called outside that lock. The map stays small, because only streams that have failed since their last success have an entry, and each assignment to `maxFailures` empties it.

Tests should pin down the interleaved cases with a limit of 3: A, B, A must not report, and three errors from A with successes from B in between must report on the third. Another test should show that assigning `maxFailures` resets a stream that already has two errors. A further one should reuse one request with a new id while the first call is pending, and check that the error counts against the first id. The single-stream sequence, the first error at limit 0 and an immediate `SS_STREAM_GONE` report deserve cases as well, because those must not change.

@@ -1,8 +1,9 @@
 /*
  * Sends a keep-alive for a playback stream to the stream service, with the stream id as an
- * argument and its StreamStatus in the body. A failure budget in the companion object is shared by
- * every instance: a success refills it from GlobalSettingsManager, each error spends one, and the
- * failure listener is called only when the budget runs out or the stream is reported gone.
+ * argument and its StreamStatus in the body. The companion object counts the errors of each stream
+ * since its last success, against one limit for all streams: a success clears the count of its own
+ * stream and rereads the limit from GlobalSettingsManager, and the failure listener is called only
+ * when the stream's own count reaches the limit or the stream is reported gone.
  */
 package com.brarono.tv.androidlib.core.player
 
@@ -51,27 +52,30 @@
     override fun execute(): NetworkRequest<*> {
         super.execute()
 
-        Log.d(TAG, "KeepAliveRequest for stream $mId")
+        // The request may be reused for another stream before the response arrives
+        val streamId = mId
 
-        call = ServiceSupplier.ssService.updateKeepAlive(mId, body)
+        Log.d(TAG, "KeepAliveRequest for stream $streamId")
+
+        call = ServiceSupplier.ssService.updateKeepAlive(streamId, body)
 
         NetworkManager.enqueue(call, object : DefaultCallback<Any>() {
             override fun onSuccess(response: Any?) {
-                maxFailures = GlobalSettingsManager.maxKeepAliveErrors
+                recordSuccess(streamId)
                 successListener?.onSuccess(response ?: Any())
             }
 
             override fun onError(error: ErrorResponse) {
-                Log.d(TAG, "KeepAliveRequest for stream " + mId + " failed: "
+                Log.d(TAG, "KeepAliveRequest for stream " + streamId + " failed: "
                     + error.httpStatusCode + " " + error.errorCode + " " + error.errorMessage)
 
                 PlaybackHelper.logKeepAliveFailed(error)
-                // Example: with a limit of 3, a success sets the count to 3 and the third error in
-                // a row brings it to 0 and reports; before any success the count starts at 0, so
-                // the first error reports.
-                maxFailures -= 1
+                // Example: with a limit of 3, the third error in a row for this stream reports, and
+                // errors of other streams do not count; before any success or assignment the limit
+                // is 0, so the first error reports.
+                val limitReached = recordFailure(streamId)
 
-                if (0 >= maxFailures || (null != error.errorCode && error.errorCode.equals("SS_STREAM_GONE", ignoreCase = true)))
+                if (limitReached || (null != error.errorCode && error.errorCode.equals("SS_STREAM_GONE", ignoreCase = true)))
                     failureListener.onErrorResponse(error)
             }
         })
@@ -80,7 +84,37 @@
     }
 
     companion object {
-        // Remaining keep-alive failures tolerated before the failure listener is notified
-        var maxFailures = 0
+        // Errors in a row at which a stream is reported; 0 until the first success or assignment
+        private var failureLimit = 0
+
+        // Errors since the last success by stream id; a stream without errors has no entry
+        private val failureCounts = HashMap<String?, Int>()
+
+        /**
+         * Remaining keep-alive failures before the failure listener is notified, for the stream
+         * that is closest to it. Assigning sets the limit for all streams and clears their counts.
+         */
+        var maxFailures: Int
+            @Synchronized
+            get() = failureLimit - failureCounts.values.fold(0) { most, count -> maxOf(most, count) }
+            @Synchronized
+            set(value) {
+                failureLimit = value
+                failureCounts.clear()
+            }
+
+        @Synchronized
+        private fun recordSuccess(streamId: String?) {
+            failureLimit = GlobalSettingsManager.maxKeepAliveErrors
+            failureCounts.remove(streamId)
+        }
+
+        /** Counts one error for the stream and returns whether it has reached the limit. */
+        @Synchronized
+        private fun recordFailure(streamId: String?): Boolean {
+            val count = (failureCounts[streamId] ?: 0) + 1
+            failureCounts[streamId] = count
+            return count >= failureLimit
+        }
     }
 }
